Opening a football card leaves every previously opened card open, so a long list soon fills with expanded bodies. Let a screen opt in to closing the other cards that already have content whenever one is opened, with each closure reported as usual. By default, nothing changes.

Today handleCardClick treats each card in isolation. The collapsing branch clears that card's entries, sends an empty body through setContentForHeader and calls cardCollapsed. The expanding branch only calls cardExpanded(cardId, position), so nothing there looks at the other cards. With bodies stored for cards 1 and 2, opening card 3 calls cardExpanded for 3 and leaves 1 and 2 open.

I want this as a mutable property, singleCardOpen, that is false by default. A constructor parameter looks natural, but the screen already constructs FootballAdapter, and a new parameter could break positional arguments or a trailing lambda there. The screen also calls setCardExpanded, which should follow the same rule as a tap, so the check belongs in the expanding branch of handleCardClick. Each other card then closes through setCardExpanded(it, false), which reuses the existing collapse path, including its cardCollapsed callback. Clearing contentByHeader directly would skip that callback and leave the screen believing those cards are still open.

The collapse path removes entries from contentByHeader, so I can't iterate its live key set while closing cards. Calling filter on the keys returns a separate list, which makes the loop safe and also leaves out the card being opened. With the option on, opening card 3 reports 1 and 2 as collapsed, in no guaranteed order, and then calls cardExpanded for 3 with the position it was given. If 1 and 2 have bodies and 2 is asked to open again, only 1 closes.

A card that was opened but whose body has not arrived has no entry yet, so it is not closed and can still fill in later. I accept that limit and state it in the property's comment. Turning the option on closes nothing until the next card opens. Tests should pin down the callback sequence with the option on, that card 2 keeps its body when it is reopened, and that with the option off only cardExpanded fires. The comments that describe expanding as purely the caller's business also need to mention the option.

@@ -4,7 +4,8 @@
  * outside the adapter's own list. A full bind reads the body from that map. Later changes reach
  * the holder as partial rebinds whose payload is a Pair tagged "sub_events" or "invalidate".
  * Header taps go through handleCardClick: collapsing clears the card's maps, while expanding only
- * reports cardExpanded, so the body arrives later through setContentForHeader. updateBet changes
+ * reports cardExpanded (after closing the other open cards if singleCardOpen is set), so the body
+ * arrives later through setContentForHeader. updateBet changes
  * bets inside the stored bodies in place and rebinds the cards that hold them.
  */
 package com.tordetor.app.ui.views.football
@@ -67,6 +68,13 @@
     private var bannersVisible = false
 
     /**
+     * When true, opening a card first closes every other card that has a stored body, and
+     * cardCollapsed is called for each of them. A card still waiting for its body is not closed.
+     * Setting the flag closes nothing by itself; it takes effect the next time a card is opened.
+     */
+    var singleCardOpen = false
+
+    /**
      * Lists the cards that have a stored body and are still in currentList. The order follows the
      * HashMap's keys, not the order of the list.
      */
@@ -185,7 +193,8 @@
         }
     }
 
-    // Collapsing drops the card's content and banners; expanding is left to the caller.
+    // Collapsing drops the card's content and banners. Expanding is left to the caller, apart from
+    // closing the other cards when singleCardOpen is set.
     private fun handleCardClick(cardId: Long, position: Int, collapseCard: Boolean) {
         if (collapseCard) {
             // Both maps are cleared before the rebuild, so the next call finds no banners, stores
@@ -195,6 +204,12 @@
             setContentForHeader(cardId, emptyList())
             cardCollapsed(cardId)
         } else {
+            if (singleCardOpen) {
+                // filter returns a new list, so collapsing can safely remove entries from the map.
+                contentByHeader.keys
+                    .filter { it != cardId }
+                    .forEach { setCardExpanded(it, false) }
+            }
             cardExpanded(cardId, position)
         }
     }
